The alarm delay and alarm duration pickers always open on "0 seconds", whatever the device is actually set to. If a user opens either picker just to check the value and taps Done without scrolling, the device is set to 0. The alarm delay or the alarm duration is silently wiped. Each picker should open on the value the device last reported, or the value last sent from this screen. Tapping Done without scrolling must then keep the current setting, and the wheel must always show exactly what Done will send.

The settings screen reads five values from the device in a chain. Two of them are times: the alarm delay, handled in onSuccessAlarmDelay, and the alarm duration, handled in onSuccessAlarmDuration. Both handlers take the reply, drop the two-character command echo with result.substring(2), and write the rest plus "s" into a TextView. Only the label keeps the number. The fragment holds no integer copy of either value.

showTimeSelectDialog builds a fresh bottom dialog each time. At the top it sets selectedTime = 0, and it later calls wheelView.setItems(list, 0), so the wheel always opens on the first item. selectedTime changes only when the wheel's OnItemSelectedListener fires. That listener is attached after setItems, so it cannot report the opening position. When Done is tapped, onClick writes selectedTime to the label and sends it with set_alarm_delay or set_alarm_duration. The comment above setItems says plainly that if no selection event arrives, Done sends 0.

Here is the concrete failure. Suppose the device reports "-H30". The label shows "30s". The user opens the delay picker, sees "0 seconds" highlighted, and taps Done. The label becomes "0s" and "0" goes out with set_alarm_delay, so a 30-second delay is replaced by none at all. For duration, a reply of "-J120" followed by an untouched Done sends "0" with set_alarm_duration, and the siren stops sounding entirely. Done is the natural way to close a picker, so this is easy to hit.

The cause is that the dialog has nothing to start from. My fix is to keep the last known delay and duration in seconds as two int fields. They are filled from the device replies and also from whatever Done sends, since the label already changes before the device answers and the stored values should follow the label. A new UNKNOWN_TIME constant (-1) marks "not read yet". That covers a fresh fragment, a refresh that failed before reaching that link, or a reply whose digits are not a number. In any of those cases the picker falls back to index 0, which is today's behaviour and is no worse than now.

I considered parsing the number back out of the TextView when the dialog opens. That would also avoid new state, but it ties the logic to the "s" suffix and to layout defaults that were never device values. An explicit field is clearer. I also considered leaving the wheel at 0 and only seeding selectedTime with the stored value. That would make Done send something other than what the wheel shows, which is a worse bug. The wheel position and selectedTime have to agree, so both come from the same index.

To keep them in step, one small method turns a wheel index into seconds for a given type: the index itself for delay, and the index times DURATION_STEP (30) for duration. The wheel listener and the dialog's opening code both use it, so the "times 30" rule lives in one place. A second method picks the opening index from the stored value. For delay it is the seconds themselves, capped at DELAY_ITEM_COUNT - 1, which is 59. For duration it is the seconds divided by 30 and rounded to the nearest step, capped at DURATION_ITEM_COUNT - 1, which is 6. The delay loop already builds exactly 60 items, so it now counts to DELAY_ITEM_COUNT instead of a bare 60. The duration list stays as seven literal entries. DURATION_ITEM_COUNT is documented as matching them.

Parsing goes through a small helper. It trims the digits and calls Integer.parseInt, returning UNKNOWN_TIME on NumberFormatException or for a negative number. Trimming covers a trailing line ending in the reply. A non-numeric tail must not throw here, because that would break the read chain one step earlier than today. The label text stays exactly as before: the same substring plus "s". onSuccessAlarmDelay still calls result.substring(2) first, so a reply shorter than two characters still throws as its comment says. I am not changing that behaviour. The callers, which pass through whatever reply they got, see no difference.

Several edge cases follow from the rounding. A duration that is not a multiple of 30, say "-J45", opens on round(1.5) = 2, which is 60 seconds. selectedTime starts at 60 as well, so the wheel shows "60 seconds" and an untouched Done sends 60. That still changes the device, but the user saw 60 highlighted, which is honest. Snapping to the wheel's grid is unavoidable given seven fixed items. A duration of "-J200" gives 6.67, rounded to 7 and capped to 6, so it opens on 180. A delay above 59 opens on 59. A delay of exactly 0 opens on 0, which now holds because 0 is a valid known value, not because of a blind reset.

Only Done, not Cancel, updates the stored values. Cancel leaves the device untouched, so the remembered value must stay too. Reopening the picker after a Done opens on the value just sent, matching the label.

Each dialog still resets timeType and rebuilds the wheel, and the stored fields are independent of the dialog. Switching between the delay and duration pickers cannot leak one value into the other. The listener still reads SettingFragment.this.timeType, which was set at the top, and now goes through the shared index-to-seconds method.

Several comments become false and need correcting: the one above the selectedTime reset, the one above setItems that says Done sends 0, the selectedTime field doc, the Done comment in onClick, and the docs of the two reply handlers, which now also record the number.

A test should pin down several things. After onSuccessAlarmDelay("-H30"), opening the delay picker and tapping Done without scrolling sends "30" with set_alarm_delay. After onSuccessAlarmDuration("-J120"), the same gesture sends "120". A reply of "-J45" leads to "60" being both shown and sent. A reply like "-Hxx" still shows "xxs" and leaves the picker opening at 0. Opening the picker before any read, and picking index 3 on the duration wheel, still sends 90 as before.

@@ -44,6 +44,21 @@
     private static final int TIME_TYPE_DELAY = 0;
     private static final int TIME_TYPE_DURATION = 1;
 
+    /**
+     * Marks a delay or duration that has not been read from the device yet, or whose reply held no
+     * whole number of seconds; the time dialog then opens on its first item.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * The delay wheel lists 0 to 59 seconds, one item per second.
+     */
+    private static final int DELAY_ITEM_COUNT = 60;
+    /**
+     * The duration wheel lists seven items, 30 seconds apart, from 0 to 180.
+     */
+    private static final int DURATION_STEP = 30;
+    private static final int DURATION_ITEM_COUNT = 7;
+
     private SwitchButton volumeSwitch, internalAlarmSwitch, externalSirenSwitch;
     private TextView alarmDelayTextView, alarmDurationTextView;
 
@@ -55,9 +70,16 @@
     private int timeType;
     /**
      * Seconds chosen on the wheel, already scaled for the dialog's type, and sent unchanged by
-     * onClick; for example, duration index 3 is stored as 90.
+     * onClick; for example, duration index 3 is stored as 90. Each dialog starts it at the value of
+     * the item the wheel opens on, so Done without scrolling sends what the wheel shows.
      */
     private int selectedTime = 0;
+    /**
+     * Last known alarm delay and duration in seconds, taken from the device replies and from the
+     * values sent with Done; UNKNOWN_TIME until one of them arrives.
+     */
+    private int alarmDelay = UNKNOWN_TIME;
+    private int alarmDuration = UNKNOWN_TIME;
 
     @Override
     protected void lazyLoad() {
@@ -161,14 +183,17 @@
                     timeDialog.dismiss();
                 }
 
-                // The label changes before the device answers; for example, a delay of 15 shows
-                // "15s" and sends "15" with set_alarm_delay.
+                // The label and the remembered value change before the device answers; for
+                // example, a delay of 15 shows "15s", sends "15" with set_alarm_delay and makes the
+                // next delay dialog open on 15.
                 if (timeType == TIME_TYPE_DELAY) {
                     alarmDelayTextView.setText(selectedTime + "s");
+                    alarmDelay = selectedTime;
                     app.requestAPI(new API(CMD.set_alarm_delay, selectedTime + ""), app.getApiMode());
 
                 } else if (timeType == TIME_TYPE_DURATION) {
                     alarmDurationTextView.setText(selectedTime + "s");
+                    alarmDuration = selectedTime;
                     app.requestAPI(new API(CMD.set_alarm_duration, selectedTime + ""), app.getApiMode());
 
                 }
@@ -207,12 +232,14 @@
     }
 
     /**
-     * Drops the two-character command echo from the reply, so "-H30" shows "30s"; a reply shorter
-     * than two characters throws.
+     * Drops the two-character command echo from the reply, so "-H30" shows "30s" and the delay
+     * dialog later opens on 30; a reply shorter than two characters throws.
      */
     public void onSuccessAlarmDelay(String result) {
         // 延时
-        alarmDelayTextView.setText(result.substring(2) + "s");
+        String seconds = result.substring(2);
+        alarmDelayTextView.setText(seconds + "s");
+        alarmDelay = parseSeconds(seconds);
         app.requestAPI(new API(CMD.get_internal_external, "1"), APIMode.BT);
     }
 
@@ -245,12 +272,14 @@
 
     /**
      * Last link of the chain: clears the spinner and shows the digits after the two-character
-     * prefix, so "-J120" becomes "120s".
+     * prefix, so "-J120" becomes "120s" and the duration dialog later opens on 120.
      */
     public void onSuccessAlarmDuration(String result) {
         // 持续
         swipeRefreshLayout.setRefreshing(false);
-        alarmDurationTextView.setText(result.substring(2) + "s");
+        String seconds = result.substring(2);
+        alarmDurationTextView.setText(seconds + "s");
+        alarmDuration = parseSeconds(seconds);
     }
 
     /**
@@ -261,13 +290,15 @@
     }
 
     /**
-     * Builds a fresh bottom dialog whose wheel items depend on the type; its Cancel and Done taps
-     * are handled in onClick.
+     * Builds a fresh bottom dialog whose wheel items depend on the type and which opens on the
+     * current setting; its Cancel and Done taps are handled in onClick.
      */
     private void showTimeSelectDialog(final int timeType) {
         this.timeType = timeType;
-        // the wheel starts at the first item, so the selection starts there too
-        selectedTime = 0;
+        // The wheel opens on the item closest to the value last read from or sent to the device,
+        // and the selection starts there too, so Done without scrolling keeps the current setting.
+        int initialIndex = initialTimeIndex(timeType);
+        selectedTime = timeForIndex(timeType, initialIndex);
 
         timeDialog = new BottomDialog(getActivity(), R.style.ActionSheetDialogStyle);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_layout, null);
@@ -282,7 +313,7 @@
         if (this.timeType == TIME_TYPE_DELAY) {
             titleTextView.setText(R.string.alarm_delay);
             // Delay offers 0 to 59 seconds, so the wheel index equals the seconds.
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < DELAY_ITEM_COUNT; i++) {
                 list.add(i + " " + getResources().getString(R.string.seconds));
             }
         } else if (this.timeType == TIME_TYPE_DURATION) {
@@ -297,22 +328,63 @@
             list.add("150 " + getResources().getString(R.string.seconds));
             list.add("180 " + getResources().getString(R.string.seconds));
         }
-        // Starts at index 0, in line with the reset of selectedTime above, so if no selection event
-        // arrives Done sends 0.
-        wheelView.setItems(list, 0);
+        // Starts at the same index that selectedTime was taken from above, so if no selection
+        // event arrives Done sends the value the wheel shows.
+        wheelView.setItems(list, initialIndex);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Reads the field rather than the parameter; both hold the same value because the
                 // field was set at the top.
-                if (SettingFragment.this.timeType == TIME_TYPE_DELAY) {
-                    selectedTime = selectedIndex;
-                } else if (SettingFragment.this.timeType == TIME_TYPE_DURATION) {
-                    selectedTime = selectedIndex * 30;
-                }
+                selectedTime = timeForIndex(SettingFragment.this.timeType, selectedIndex);
             }
         });
         timeDialog.show();
 
     }
+
+    /**
+     * Picks the wheel item closest to the remembered value: the seconds themselves for delay, capped
+     * at 59, and the nearest 30-second step for duration, capped at 180. Unknown values give 0.
+     */
+    private int initialTimeIndex(int timeType) {
+        if (timeType == TIME_TYPE_DELAY) {
+            if (alarmDelay == UNKNOWN_TIME) {
+                return 0;
+            }
+            return Math.min(alarmDelay, DELAY_ITEM_COUNT - 1);
+        } else if (timeType == TIME_TYPE_DURATION) {
+            if (alarmDuration == UNKNOWN_TIME) {
+                return 0;
+            }
+            return Math.min(Math.round(alarmDuration / (float) DURATION_STEP), DURATION_ITEM_COUNT - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a wheel index into the seconds that Done sends: the index for delay, and the index
+     * times 30 for duration, so index 4 gives 120.
+     */
+    private static int timeForIndex(int timeType, int index) {
+        if (timeType == TIME_TYPE_DELAY) {
+            return index;
+        } else if (timeType == TIME_TYPE_DURATION) {
+            return index * DURATION_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the seconds left after the command echo, so "30" gives 30; returns UNKNOWN_TIME when
+     * they are not a whole, non-negative number.
+     */
+    private static int parseSeconds(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
